When a banner ad fails to load, the reading page only logs the failure. The ad row then stays without an ad until the full bannerAdShowLastTime period has run out, as if a banner were on display. A failed load should be tried again much sooner when an ad row is next bound, but without hammering the ad service. Banners that did load must keep their present lifetime.

The bind code for ad rows makes one decision: if isLoadedAd is set and wasLoadTimeLessThanTimeAgo() still holds, it returns without touching the banner. The listener's onAdFailedToLoad writes a log line and nothing else, so a failed request looks the same to the bind code as a banner on display. One brief network drop therefore costs the ad row its banner for the whole bannerAdShowLastTime period, however often the row is bound in the meantime.

The obvious fix is to clear isLoadedAd inside onAdFailedToLoad, but then every bind after a failure could start a new request, and scrolling back and forth while offline would produce a stream of them. Calling loadAd again directly from the callback is worse, because it could loop without any user action. I prefer to record when the load failed in bannerAdFailTime and let the bind code treat the banner as replaceable once AD_RETRY_DELAY_MS, 30 seconds, has passed. The retry condition is joined to the age check with an or, so it can only bring a reload forward. If bannerAdShowLastTime is shorter than 30 seconds, the age rule still fires first, as it does today.

Take bannerAdShowLastTime as 600, with a load that starts at second 0 and fails at second 2. A bind at second 40 returns early under the present lines, and so does every other bind up to second 600. With the new condition, 38 seconds have passed since the failure, so isLoadedAd is cleared and a fresh banner is requested. A bind at second 20 comes only 18 seconds after the failure and still returns early, which is the throttling I want.

Two callback cases need care. A banner may refresh itself if the ad unit is configured that way, and a failed refresh probably leaves the earlier ad on screen. The listener therefore remembers in hasAd that its banner has been filled, and later failures of that banner are ignored. Conversely, if a refresh succeeds after an initial failure, onAdLoaded sets bannerAdFailTime back to 0 so that a good banner is not thrown away. The other case is a late callback from a banner that has already been replaced: comparing the captured banner with googleBanner keeps it from changing the state of the new one. Starting a new load also resets bannerAdFailTime, before the listener is attached.

Retries still depend on a bind, so a row that simply stays on screen does not reload by itself. The fragment constructs the adapter with readSetting alone, and that does not change. The comments describing the reload rule and the listener need to follow the new behaviour. A test should pin down that a bind less than 30 seconds after a failure starts no request, that a bind at 30 seconds or later starts exactly one, and that a loaded banner is kept until its normal age limit even if a later refresh fails.

@@ -2,8 +2,9 @@
  * Shows a reading page split into pieces as two row kinds: text rows styled from readSetting and
  * banner ad rows. ViewTypeResolver sends every item whose viewType is not CONTENT_TYPE to the ad
  * row. All ad rows share one AdView. The first ad bind loads it, and later binds leave it alone
- * until bannerAdShowLastTime seconds have passed since the load; the next ad bind after that
- * destroys the old banner and loads a new one in that row. notifyListenContent and openBookMark
+ * until bannerAdShowLastTime seconds have passed since the load, or until AD_RETRY_DELAY_MS has
+ * passed since the load failed; the next ad bind after that destroys the old banner and loads a
+ * new one in that row. notifyListenContent and openBookMark
  * change items in place and refresh just that row.
  */
 package cat.blackcatapp.u2.v3.view.read.adapter
@@ -52,10 +53,19 @@
      * elapsed time.
      */
     private var bannerAdLoadTime: Long = 0
+    /**
+     * Epoch milliseconds at which the current banner failed to load, or 0 when it has not failed.
+     */
+    private var bannerAdFailTime: Long = 0
 
     companion object {
         const val CONTENT_TYPE = 100
         const val ADMOB_TYPE = 101
+
+        /**
+         * Shortest wait between a failed banner load and the next attempt.
+         */
+        private const val AD_RETRY_DELAY_MS = 30_000L
 
         const val TAG: String = "ReadAdapter"
     }
@@ -102,8 +112,11 @@
                             .into(holder.viewBinding.actionIcon)
                         holder.viewBinding.label.setTextColor(Color.parseColor(readSetting.value!!.textColor))
 
-                        // Reload the banner once it has been shown longer than allowed
-                        if (!wasLoadTimeLessThanTimeAgo() && isLoadedAd) isLoadedAd = false
+                        // Reload the banner once it has been shown longer than allowed, or once
+                        // enough time has passed since it failed to load
+                        val isRetryDue = bannerAdFailTime != 0L &&
+                            Date().time - bannerAdFailTime >= AD_RETRY_DELAY_MS
+                        if ((!wasLoadTimeLessThanTimeAgo() || isRetryDue) && isLoadedAd) isLoadedAd = false
                         if (isLoadedAd) return
                         // Set before fetching, so rebinding while the request is pending does not
                         // start a second load.
@@ -160,14 +173,23 @@
         val adRequest = AdRequest.Builder().build()
         googleBanner?.loadAd(adRequest)
 
-        // The listener only logs; it does not change isLoadedAd.
+        bannerAdFailTime = 0
+        val banner = googleBanner
+        // The listener records a failed load for the next ad bind; it does not change isLoadedAd.
         googleBanner?.adListener = object : AdListener() {
+            private var hasAd = false
+
             override fun onAdLoaded() {
                 Log.d(TAG, "onAdLoaded")
+                hasAd = true
+                if (banner === googleBanner) bannerAdFailTime = 0
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: ${adError.message}")
+                // A failed refresh keeps the ad already shown, and a replaced banner no longer counts.
+                if (hasAd || banner !== googleBanner) return
+                bannerAdFailTime = Date().time
             }
 
             override fun onAdOpened() {}
